The at-home settings screen shows a waiting page while it reads from the control unit, and only an answer ever takes that page away. If the unit stays silent, the user waits indefinitely with no message and nothing to tap except leaving the screen. Please give the whole load a limit of fifteen seconds. When it runs out, the user should see the same network error page with retry that an error reply brings, and retrying should get a full fresh limit. Settings or failure pages already showing must not be replaced later, and nothing should happen while the screen is in the background.

The screen loads in a chain of two round trips. getData sends the full-parameter read, getInfo sends the follow-up, and the waiting page is replaced only from inside the listener. Each of the three page changes there (settings page, no-data page, network error page) depends on a callback arriving. Nothing in getData notes that a request is outstanding; it writes the command and returns. So the cause is simple: silence is not an outcome the chain knows about, although a control unit that is powered off or out of reach can probably produce exactly that.

What is needed is a fourth way for a load to end, next to success, an unrecognised reply and an error reply. The page for it already exists. The error branch calls setUpdateNetFailFrament with the net_error text and a click listener that puts the waiting page back and calls getData. From the user's side an unanswered request is the same situation, so I reuse that page and its text instead of inventing a new message.

The main choice is whether to time each request or the load as a whole. Timing each one means arming a timer in getInfo as well, and getInfo probably runs from the listener at moments I don't control, including after the screen has stopped or after a settings page is already up. A timer armed then could overwrite a good page. The user also sees one waiting page, not two steps. So a single limit, armed only in getData, covers both round trips, and the first reply leaves it running.

I arm it just before the write, not after. If the SDK ever answered synchronously, arming afterwards would leave a timer running for a load that had already finished. getData also removes any earlier pending limit before posting a new one, so calling it twice in a row leaves one timer that counts from the later call. That is what gives a retry its full fifteen seconds rather than the remainder of an older attempt.

Every final outcome has to disarm the limit. In the listener that means the branch that shows DevSetHomeFragment and the branch that shows the no-data page; the error branch goes through a small showNetFail method that disarms and then shows the page. The timeout runs the same method, where removing its own callback is harmless. With that, both failure pages and the timeout want the identical retry action, so I keep it in one retryListener field. The two inline copies already have the same body, and a third would be hard to justify.

Stopping the activity needs care. Swapping a fragment after the state has been saved can throw, and the page helpers probably do a fragment transaction. A timer that fires in the background would introduce that risk by itself, so onStop removes it. Nothing is lost, because onStart begins a new load and getData arms a fresh limit. A reply that comes in while stopped is treated as it is today; I leave that behaviour alone.

Take a unit that never answers. Under the present lines, getData writes the command, no callback comes, and the waiting page is still there after 15 seconds, after a minute, and until the user leaves. With the limit, the callback runs 15000 milliseconds after getData and the network error page appears. Tapping retry brings back the waiting page and calls getData, which starts another 15000 milliseconds.

Now take a slow unit whose final reply arrives 16 seconds after the start. Today the waiting page simply gives way to the settings at 16 seconds. With the limit, the error page appears at 15 seconds and the settings page still replaces it at 16, because I do not discard late replies. If the user has already tapped retry, replies from both attempts may come in and the settings page may be set twice. I accept that, since the listener has no attempt number to compare and the data comes from the same unit. A final reply at 3 seconds disarms the timer, so nothing happens at 15.

Fifteen seconds is a judgement rather than a measured figure. It has to hold two round trips over a possibly remote link, while still being short enough that a person is probably still looking at the screen. It sits in one constant with its unit in the comment, so it is easy to adjust. The handler is bound to the main looper because the callback touches fragments.

A test should pin down four things: silence for the full limit gives the error page, retry restarts the limit, a completed load is left alone once the limit would have passed, and a stopped screen gets no page change from the timer. An existing test waits for infoList to reach five entries with the list view present; I don't touch how the list is filled, so it should hold as long as its replies come within the limit. The header comment describes how the chain can end, so it has to mention the limit too.

@@ -4,11 +4,14 @@
  * getInfo. getInfo's reply, with first byte 69, is kept in bytes_attri, turned into infoList by
  * getParameterInfo, and then DevSetHomeFragment replaces the waiting page. One listener handles
  * both replies under sn 6666 and uses the first byte to tell them apart. A failed step shows a
- * page whose retry restarts the chain from getData.
+ * page whose retry restarts the chain from getData. A chain still unfinished when the time limit
+ * armed by getData runs out shows the network error page with the same retry.
  */
 package com.hj.devices.HJSH.securitySystem.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.gizwits.gizwifisdk.api.GizWifiCentralControlDevice;
@@ -69,6 +72,38 @@
         mDevice = gizWifiEntity.controlDevice;
         setUpdatingFragment(AppUtil.getString(R.string.toast_please_wait));
         getData();
+    }
+
+    /**
+     * Longest time in milliseconds that one load, both round trips together, may keep the waiting
+     * page up.
+     */
+    private static final long LOAD_TIMEOUT = 15000;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showNetFail();
+        }
+    };
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setUpdatingFragment(AppUtil.getString(R.string.toast_please_wait));
+            getData();
+        }
+    };
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStart begins a new load, so the limit must not change the page while stopped.
+        loadHandler.removeCallbacks(loadTimeout);
+    }
+
+    private void showNetFail() {
+        loadHandler.removeCallbacks(loadTimeout);
+        setUpdateNetFailFrament(AppUtil.getString(R.string.net_error), retryListener);
     }
 
     GizWifiDeviceListener mGizWifiCentralControlDeviceListener = new GizWifiCentralControlDeviceListener() {
@@ -111,25 +146,15 @@
                             System.arraycopy(bytes, 10, str_name, 0, str_name.length);
                             ValueConverter.byteToString(str_name);
                             getParameterInfo(str_parameter_info);
+                            loadHandler.removeCallbacks(loadTimeout);
                             DevSetHomeFragment fragment=new DevSetHomeFragment();
                             setUpdateSuccessFragment(fragment);
                         } else {
-                            setUpdateNoDataFragment("获取失败", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    setUpdatingFragment(AppUtil.getString(R.string.toast_please_wait));
-                                    getData();
-                                }
-                            });
+                            loadHandler.removeCallbacks(loadTimeout);
+                            setUpdateNoDataFragment("获取失败", retryListener);
                         }
                     } else {
-                        setUpdateNetFailFrament(AppUtil.getString(R.string.net_error), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                setUpdatingFragment(AppUtil.getString(R.string.toast_please_wait));
-                                getData();
-                            }
-                        });
+                        showNetFail();
                     }
                     break;
             }
@@ -143,6 +168,10 @@
      */
     public void getData() {
 
+        // One limit covers the whole chain. It is armed before the request goes out, and a new
+        // load replaces the limit of an earlier one.
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT);
         // Starts the chain with the full-parameter read command and argument 0x00.
         GizWifiSDKApi.write(GizWifiSDKApi.get_center_device_all_parameter_09, (byte) 0x00, mDevice, mGizWifiCentralControlDeviceListener);
 
